Moving the selection in the column and fuel lists is awkward today. The adapters keep a selection index, but assigning it redraws nothing, so each owner has to work out which rows lost and gained the selection and refresh them itself. Forgetting one leaves two rows looking selected, or none.

Please let an owner move or clear the selection on either adapter in one step, with the affected rows updating on their own. Only their selected look should be redrawn, not their text or click handling. Owners that assign the index directly must keep working exactly as they do now.

Both adapters decide the selected look while binding: the column adapter passes `position == selectedPosition` to `styleRow`, and the fuel adapter does the same with `selectedItemPosition`. The two properties are plain nullable `Int` variables with no setter logic. Assigning one therefore changes what the next bind draws, but it causes no bind. The header comment says as much and puts the duty of notifying on the owner.

That duty is more than one call. A moved selection affects two rows, the one that loses it and the one that gains it, so the owner has to remember the previous index before overwriting it. FirstStageFragment looks up the view holders at `prevPosition` and at `position` for both recyclers, probably to restyle them by hand. Such a lookup returns null for a row that is not laid out, so a row that is off screen but still cached by the RecyclerView can come back with its old look.

The adapter already knows the old index, the new index and how to style a row, so it is the right place for this step. I want a `select(position)` method on each adapter that stores the new index and notifies the positions concerned. It takes a nullable `Int`, because null is already the documented way of having no selection.

The obvious alternative is a custom setter on `selectedPosition` and `selectedItemPosition` that notifies on every assignment. I reject it because those properties are public and owners may already assign them and then refresh rows themselves. A notifying setter would give them an extra rebind they did not ask for, and it would throw if the assignment happened while the RecyclerView is computing a layout. A separate method leaves plain assignment exactly as it is.

A bare `notifyItemChanged(position)` would be enough to get the right colours, but it runs the full bind, and the default item animator may cross-fade the old and new versions of the row. Only the background and the text colours differ here. I therefore send a private marker object, `SelectionPayload`, with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the styling runs. The default animator also reuses the same holder when a payload is present, so the row does not flash.

The check on payloads has to be strict. An empty list means a full bind is required, and a foreign payload means something other than the selection has changed. `isSelectionOnly` therefore demands a non-empty list in which every element is the marker, and everything else goes to `super.onBindViewHolder`, which calls the existing two-argument bind. Skipping the text and the click listener in the narrow case is safe, because the row still shows the item it was bound to and the listener reads `holder.adapterPosition` at click time.

To keep the two paths from drifting apart, the `styleRow` call moves into a `bindSelection` function in each adapter, and both the full bind and the payload bind use it. The arguments stay the same, including the second `TextView` for the fuel price. The notification logic is identical for both adapters, so it becomes one private extension function on `RecyclerView.Adapter`, next to the shared `styleRow` helper.

Take five columns with `selectedPosition` equal to 1. Today, assigning 3 leaves the row at 1 with the selected background and the row at 3 without it until somebody notifies the adapter. With `select(3)`, `previous` is 1 and the index becomes 3, so positions 1 and 3 are notified with the marker. The row at 1 then evaluates `1 == 3` and is drawn as unselected, while the row at 3 evaluates `3 == 3` and is drawn as selected. The other three rows are not touched.

Positions without a row need care. A click can report `NO_POSITION`, which is -1, and an owner may pass that straight on. With 3 selected, `select(-1)` stores -1 and the range check against `itemCount` drops it, so only position 3 is notified and loses its selected look. That agrees with the rule that a position outside the list leaves every row unselected. `select(null)` from the same state also notifies only position 3, and selecting the current position again notifies nothing.

Two limits remain. Because equal positions return early, an owner that assigns the property directly and then calls `select` with the same value gets no redraw, so an owner should stick to one way. The selection is also still a position and not an item. If a new list shifts the rows, the index does not follow the selected item, and a moved row may keep its look until it is bound again. That is already so today, and following items would be a different feature. The header comment and the comment on `selectedItemPosition` need new wording, because the index is no longer read only during a bind.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 1 and 3 for a move from 1 to 3, only the old one for null and for -1, and none for a repeated position. It should also check that plain assignment still notifies nothing. For the payload path, binding a holder with only the marker should change its background and colours and leave its text alone, while an empty payload list should still set everything. Both adapters deserve the same cases, since each has its own index property.

@@ -1,9 +1,10 @@
 /*
  * Feeds station columns and their fuels into RecyclerViews. Each adapter binds a data item, draws
  * it as selected or not by comparing its position with a selection index the owner sets, and
- * reports clicks through a listener. Changing the selection index does not rebind anything, so the
- * owner must notify the adapter for the new styling to show. Both adapters share one diff callback
- * and one row-styling helper.
+ * reports clicks through a listener. Assigning the selection index does not rebind anything, so the
+ * owner must notify the adapter for the new styling to show; select() moves the index and restyles
+ * the affected rows itself. Both adapters share one diff callback, one row-styling helper and one
+ * way of announcing a moved selection.
  */
 package ru.bratanor.shefmobil.domain.adapters
 
@@ -40,6 +41,27 @@
     texts.forEach { it.setTextColor(ContextCompat.getColor(row.context, if (selected) selectedColor else color)) }
 }
 
+/**
+ * Change payload for a row that keeps its item and only needs its selected look redrawn.
+ */
+private object SelectionPayload
+
+/**
+ * Requests new styling for the rows that lose and gain the selection. Null and positions outside
+ * the list have no row and are skipped.
+ */
+private fun RecyclerView.Adapter<*>.notifySelectionMoved(previous: Int?, current: Int?) {
+    if (previous == current) return
+    listOfNotNull(previous, current)
+        .filter { it in 0 until itemCount }
+        .forEach { notifyItemChanged(it, SelectionPayload) }
+}
+
+/**
+ * An empty list or any other payload asks for a full bind.
+ */
+private fun isSelectionOnly(payloads: List<Any>) = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
 fun interface StationColumnItemListener {
     fun onClick(column: ColumnInfoDomain, position: Int)
 }
@@ -50,6 +72,24 @@
      * Position drawn as selected; null or a position outside the list leaves every row unselected.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Moves the selection and restyles the rows that lose and gain it; null clears the selection.
+     */
+    fun select(position: Int?) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionMoved(previous, position)
+    }
+
+    private fun bindSelection(holder: ColumnViewHolder, position: Int) = styleRow(
+        holder.binding.root, position == selectedPosition,
+        R.color.f_columns_list_item_title, R.color.f_columns_list_item_title_selected, holder.binding.columnNumber
+    )
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) bindSelection(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
 
     class ColumnViewHolder(val binding: FColumnsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,10 +103,7 @@
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         val column = getItem(position)
         holder.binding.columnNumber.text = column.columnNumber
-        styleRow(
-            holder.binding.root, position == selectedPosition,
-            R.color.f_columns_list_item_title, R.color.f_columns_list_item_title_selected, holder.binding.columnNumber
-        )
+        bindSelection(holder, position)
         /**
          * The column is captured at bind time, but the position is read at click time, since items
          * may have moved since binding; it can be NO_POSITION (-1) for a holder being removed.
@@ -82,9 +119,27 @@
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(EqualItemCallback()) {
     /**
-     * Same rule as ColumnsListAdapter.selectedPosition: only read during bind.
+     * Same rule as ColumnsListAdapter.selectedPosition; assigning it redraws nothing.
      */
     var selectedItemPosition: Int? = null
+
+    /**
+     * Moves the selection and restyles the rows that lose and gain it; null clears the selection.
+     */
+    fun select(position: Int?) {
+        val previous = selectedItemPosition
+        selectedItemPosition = position
+        notifySelectionMoved(previous, position)
+    }
+
+    private fun bindSelection(holder: FuelViewHolder, position: Int) = styleRow(
+        holder.binding.root, position == selectedItemPosition, R.color.f_fuels_list_item_title,
+        R.color.f_fuels_list_item_title_selected, holder.binding.fuelTitle, holder.binding.fuelPrice
+    )
+
+    override fun onBindViewHolder(holder: FuelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) bindSelection(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
 
     class FuelViewHolder(val binding: FFuelsListItemRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -98,10 +153,7 @@
          * A fuel with no price shows an empty price field.
          */
         holder.binding.fuelPrice.text = fuel.price.orEmpty()
-        styleRow(
-            holder.binding.root, position == selectedItemPosition, R.color.f_fuels_list_item_title,
-            R.color.f_fuels_list_item_title_selected, holder.binding.fuelTitle, holder.binding.fuelPrice
-        )
+        bindSelection(holder, position)
         /**
          * Like the column click: the item is the one bound and the position is current at the
          * click.
